A SparrowTextField that has been made read-only with disableEdition() cannot be made editable again through the component's own functions. Screens that switch between viewing and editing would have to rebuild the field. Add an enableEdition() function that returns a disabled field to how it accepted input before, including its input type and any custom key listener. It should do nothing on a field that is not disabled.

disableEdition() changes three things on the inner edit text: it sets inputType to InputType.TYPE_NULL, clears both focus flags, and installs a click listener that forwards taps to the container through callOnClick(). None of the previous values are kept, and nothing next to the function reverses it. A caller who assigns a new input type afterwards still has a field with isFocusable and isFocusableInTouchMode set to false, and taps still go to the container. The profile settings screen calls disableEdition() on its email and password fields, so its current effect has to stay exactly as it is.

The obvious inverse would write the component's own inputType property back to the edit text. That is not enough, because a custom KeyListener can be installed on the edit text, and assigning inputType on a TextView replaces its key listener. I therefore remember both live values, the input type and the key listener, just before TYPE_NULL is written. On the way back, the order matters. Assigning inputType first brings back what the platform derives from it, such as password masking. Assigning keyListener then restores the custom listener, but it also overwrites the input type with the listener's own. A final setRawInputType call corrects the type without touching the listener.

Take a field whose edit text has TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Today, after disableEdition() its input type is TYPE_NULL, and the email type is recorded nowhere in that function. With the new code, suspendedInput holds the email type together with the listener. enableEdition() then leaves the edit text with the email type, both focus flags true and no click forwarding.

Repeated calls need care. If disableEdition() runs twice, the second call finds TYPE_NULL and must not store it over the email type, so it stores only when nothing is remembered yet or when the live type is something other than TYPE_NULL. The second half of that condition covers a caller who assigns TYPE_CLASS_PHONE between two disable calls: the phone type is then the one to bring back. Similarly, if a type was assigned while the field was disabled and is still in place, enableEdition() keeps it and only restores focus and click handling. When nothing is remembered, enableEdition() returns at once, so a field that was never disabled keeps its listeners. The remembered pair is cleared on enabling, so a later disable starts afresh.

A test should pin down the round trip for an email field and for a field with a custom key listener, checking the input type, the listener and both focus flags. It should also cover disabling twice before enabling, assigning an input type while disabled, and calling enableEdition() on a fresh field. One more case should click the edit text after enabling and confirm that the container's click listener does not run. The disabled state itself is not persisted by this change, so a recreated screen has to call disableEdition() again, as it does now.

@@ -198,6 +198,12 @@
      */
     private var alwaysDisplayTitle = false
 
+    /**
+     * Input type and key listener the edit text had before disableEdition, kept for enableEdition;
+     * null while the field is not disabled.
+     */
+    private var suspendedInput: Pair<Int, KeyListener?>? = null
+
     init {
         // Must come before initAttributes, because every setter that runs there writes into
         // binding.
@@ -324,6 +330,11 @@
 
     fun disableEdition() {
         binding.textFieldEditText.apply {
+            // On a repeated call the live type is already TYPE_NULL and must not replace the
+            // remembered one; a type assigned between the two calls does replace it.
+            if (suspendedInput == null || inputType != InputType.TYPE_NULL) {
+                suspendedInput = inputType to keyListener
+            }
             // TYPE_NULL stops soft keyboard input and the focus flags keep the edit text from
             // gaining focus, while taps on it are forwarded to this layout's own click listener.
             inputType = InputType.TYPE_NULL
@@ -332,6 +343,27 @@
             setOnClickListener {
                 this@SparrowTextField.callOnClick()
             }
+        }
+    }
+
+    /**
+     * Reverses disableEdition; does nothing when the field is not disabled.
+     */
+    fun enableEdition() {
+        val (previousInputType, previousKeyListener) = suspendedInput ?: return
+        suspendedInput = null
+        binding.textFieldEditText.apply {
+            // Any other type was assigned while the field was disabled, so it is kept.
+            if (inputType == InputType.TYPE_NULL) {
+                inputType = previousInputType
+                // Setting the key listener overwrites the input type with the listener's own, so
+                // the remembered type is written once more without touching the listener.
+                keyListener = previousKeyListener
+                setRawInputType(previousInputType)
+            }
+            isFocusable = true
+            isFocusableInTouchMode = true
+            setOnClickListener(null)
         }
     }
 
